Picking a tax for a new item is unreliable. The tax field behaves like an ordinary text box. The first tap only focuses it and raises the keyboard, and the user can type a tax name that is silently ignored, because the item is saved with whatever the tax dialog last selected. Tapping quickly can also stack several tax dialogs on top of each other. The intended full dimming behind the tax dialog never takes effect either. One tap on the tax field should open exactly one tax picker, dimmed as intended, and the field should never accept typed text.

The tax field in this dialog is a plain EditText with a click listener attached, and that listener opens AddTaxCustomDialog. The tax that is actually stored never comes from the field's text. The add branch of onClick passes TaxCRUD.selectedTaxID to ItemCRUD.add, and the tax dialog probably fills the field only as a label, since TaxCRUD writes selectedTaxName into AddItemCustomDialog.itemTaxEditText. The field is therefore meant to be a read-only trigger, but nothing in onCreate makes it one.

Because the EditText is still focusable in touch mode, Android spends the first tap moving focus to it and showing the soft keyboard. The click listener does not run on that tap. It runs only on a second tap. In the meantime the user can type anything into the field, for example "VAT 16". The typed text has no effect on the saved item, which still gets the previously selected tax ID, or whatever that static happens to hold. A label that looks editable but is ignored is the core of the problem.

The second weakness is in how the tax dialog's window is configured. The present code sets lp.dimAmount = 1.0f on a fresh LayoutParams and only then calls lp.copyFrom with the window's current attributes. copyFrom overwrites every field that differs from the source, and dimAmount is one of those fields. So the 1.0f is replaced by the dim amount the window already carries from its theme before setAttributes ever sees it. The 1.0f set next to that comment asks for full darkening behind the tax dialog, and the code does not deliver it. The fix is to copy first and then set the dim amount.

The third weakness is that every click builds a brand-new AddTaxCustomDialog and shows it. Nothing remembers whether a picker is already open. A quick double tap can therefore stack two pickers, and the user has to close both. Once the field fires on the first tap, this becomes easier to hit, so the guard belongs in the same change.

For the field itself, I make it non-focusable with setFocusable(false). That also clears focusable-in-touch-mode, so the first tap is delivered as a click and the keyboard never appears. I also hide the cursor and turn off long-click, so the text-selection and paste affordances do not suggest the field can be edited. I considered setKeyListener(null), which is the usual way to make an EditText read-only. On an EditText, though, clearing the key listener leaves the view focusable and clickable because its movement method stays set, which would leave the first tap moving focus instead of firing the click. setFocusable(false) keeps the view clickable, and TaxCRUD's setText calls still work on a non-focusable view.

For the duplicate pickers, I keep a reference to the open tax dialog in an instance field. Before building a new picker I return early if that one is still showing. I do not build the picker once in the constructor and reuse it. Its contents are probably loaded when it is created, so a fresh instance per opening keeps the tax list current. A dismissed picker reports isShowing() as false, so the next tap after closing it opens a new one as before.

With the window setup moving into its own method, I route the tax field through this class's onClick, the same way as the add and cancel buttons, and drop the anonymous listener. The switch gains a case for R.id.itemTaxEditText that calls the new private method. The comment claiming that the tax field has its own listener then becomes false, so it goes, and the file header's description of the tax field is updated to match.

Some parts of the window setup stay as they are. The width is still metrics.widthPixels * 0.8 cast to int, so a 720 px wide screen still gives 576 px. The height is still WRAP_CONTENT. FLAG_DIM_BEHIND is still added to the window before the copy, so the copied flags carry it into setAttributes. The attributes are still applied after show(), and the background is still made transparent.

Consider one tap on an empty tax field. Today that tap focuses the field and shows the keyboard, with no dialog. A second tap opens the picker, and the dim behind it is the theme's amount rather than 1.0f. With the change, the first tap opens the picker, no keyboard appears, and the window is sent to setAttributes with dimAmount 1.0f and a width of 576 px on that 720 px screen. A second tap that lands while the picker is still up returns early and leaves one picker showing.

Now consider a user who tries to type "Zero rated" into the field. Today the text appears and is then ignored when Add is pressed, and ItemCRUD.add receives TaxCRUD.selectedTaxID as always. With the change the field cannot take focus, so the typed text never appears. The only text it can show is what the tax dialog writes. The argument passed to ItemCRUD.add does not change.

Several things elsewhere stay untouched. The static itemTaxEditText keeps its name and stays public static, so TaxCRUD's setText("") and setText(selectedTaxName) calls still compile and reach the most recently created dialog's field. The constructor signature and the ActionBarActivity cast are unchanged, so ItemActivity still creates the dialog with new AddItemCustomDialog(this). The add and cancel branches behave exactly as before.

A test should check three things. A single click on the tax field opens a tax dialog while the field does not gain focus. A second click while that dialog is showing leaves exactly one dialog showing. The tax dialog's window attributes after show() carry a dimAmount of 1.0f, FLAG_DIM_BEHIND, and a width of 80% of the display width. It should also confirm that a click after the picker is dismissed opens a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating an item from a name, price, quantity and the tax that is currently
- * selected. onCreate inflates the layout and wires the add and cancel buttons to onClick. Tapping
- * the tax field opens AddTaxCustomDialog, dimmed and sized to 80% of the screen width, instead of
- * accepting typed input. On add, the trimmed text fields and the static TaxCRUD.selectedTaxID are
+ * selected. onCreate inflates the layout and wires the add and cancel buttons and the tax field to
+ * onClick. The tax field cannot take focus or typed text; a single tap opens AddTaxCustomDialog,
+ * dimmed and sized to 80% of the screen width, and a tap while that dialog is still showing opens
+ * no second one. On add, the trimmed text fields and the static TaxCRUD.selectedTaxID are
  * handed to ItemCRUD.add, so the tax chosen in that other dialog only reaches the item through
  * that shared static value.
  */
@@ -50,6 +51,11 @@
      */
     public static EditText itemTaxEditText;
     public ItemCRUD itemCRUD;
+    /**
+     * The tax picker opened from the tax field, kept so that repeated taps do not stack a second
+     * picker on top of one that is still showing.
+     */
+    AddTaxCustomDialog taxDialog;
 
     public AddItemCustomDialog(Context context) {
         super(context);
@@ -72,37 +78,48 @@
         itemPriceEditText = (EditText) findViewById(R.id.itemPriceEditText);
         itemQtyEditText = (EditText) findViewById(R.id.itemQtyEditText);
         itemTaxEditText = (EditText) findViewById(R.id.itemTaxEditText);
+        // The tax is chosen only through the tax dialog, so the field must not take focus: a
+        // focusable EditText swallows the first tap to gain focus, raises the keyboard and lets
+        // the user type a tax that is never used.
+        itemTaxEditText.setFocusable(false);
+        itemTaxEditText.setCursorVisible(false);
+        itemTaxEditText.setLongClickable(false);
 
         addRelativeLayout = (LinearLayout) findViewById(R.id.addRelativeLayout);
         cancelRelativeLayout = (LinearLayout) findViewById(R.id.cancelRelativeLayout);
 
         addRelativeLayout.setOnClickListener(this);
         cancelRelativeLayout.setOnClickListener(this);
+        // The tax field opens another dialog on top of this one.
+        itemTaxEditText.setOnClickListener(this);
+    }
 
-        // The tax field has its own listener rather than this class's onClick, and it opens
-        // another dialog on top of this one.
-        itemTaxEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddTaxCustomDialog alert = new AddTaxCustomDialog(activity);
+    /**
+     * Opens the tax dialog on top of this one, unless one opened from here is still showing.
+     */
+    private void showTaxDialog() {
+        if (taxDialog != null && taxDialog.isShowing())
+            return;
 
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // FLAG_DIM_BEHIND darkens whatever lies behind the tax dialog, which here includes
-                // this item dialog.
-                lp.dimAmount=1.0f;
-                alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                lp.copyFrom(alert.getWindow().getAttributes());
-                // The tax dialog is 80% of the screen width, so a 720 px wide screen gives 576 px.
-                lp.width = (int) (metrics.widthPixels * 0.8);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        taxDialog = new AddTaxCustomDialog(activity);
 
-                alert.show();
-                // Attributes are applied after show(), on the tax dialog's own window.
-                alert.getWindow().setAttributes(lp);
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        });
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        taxDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Copy the window's attributes first: copyFrom overwrites dimAmount, so a value set
+        // before it would be lost.
+        lp.copyFrom(taxDialog.getWindow().getAttributes());
+        // FLAG_DIM_BEHIND darkens whatever lies behind the tax dialog, which here includes
+        // this item dialog.
+        lp.dimAmount = 1.0f;
+        // The tax dialog is 80% of the screen width, so a 720 px wide screen gives 576 px.
+        lp.width = (int) (metrics.widthPixels * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        taxDialog.show();
+        // Attributes are applied after show(), on the tax dialog's own window.
+        taxDialog.getWindow().setAttributes(lp);
+        taxDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @SuppressWarnings("deprecation")
@@ -122,6 +139,9 @@
             case R.id.cancelRelativeLayout:
                 dismiss();
                 break;
+            case R.id.itemTaxEditText:
+                showTaxDialog();
+                break;
             default:
                 break;
         }
